The city step of store pickup lists each city by its bare name. Nothing tells the customer how many pickup stores a city has until they tap it and reach the store screen. That makes choosing between nearby cities guesswork. Each city row should also show the number of stores that the next screen will offer for that city, for example "A (2)". The count must agree exactly with the list the store screen receives. Tapping a row must behave as it does today.

Today `init` copies the session's "cotacaoAffiliates" vector into `_affiliates`, then walks it once. It keeps the first affiliate of each city in `_listAffiliates` and skips any "anyType{}" city. The adapter then shows `affiliate.getCity()` as the row text. The later affiliates of a city that already has a row are looked at only to be rejected as repeats. Nothing is kept about them, so the adapter has no way to say how many stores stand behind a row.

The number the customer cares about is the size of the list the store screen receives. `onListItemClick` puts `getFinalAffiliates(city)` into the session. That method keeps every affiliate in `_affiliates` whose city compares equal to the chosen one. So the count per city is simply how many entries in `_affiliates` have that exact city text. That includes the entry that got the row and all the repeats. If I count with the same exact string match, the row and the next screen cannot disagree.

I could compute the count lazily in `getView` by calling `getFinalAffiliates(affiliate.getCity()).size()`. That would be correct, but it builds a new vector and scans all affiliates every time a row is bound, including on every scroll. `init` already visits each affiliate exactly once in its outer loop, so that is the natural place to tally. I add a map from city text to count. I fill it in that loop before the repeat check, so repeats are counted too. The map is a `HashMap` keyed by the city string. `String.equals` agrees with `compareTo(...) == 0`, so the map's notion of "same city" is the one `getFinalAffiliates` uses.

The map is created fresh inside the `_init` guard, next to `_listAffiliates`. It describes exactly the snapshot that `_affiliates` holds. The field also starts out as an empty map, so a lookup before `init` has run returns nothing rather than failing.

For reading the counts I add two small package-private methods on the activity. `storeCount(city)` returns the tally, or 0 for a city it has never seen. `cityRowText(affiliate)` builds the row label as the city name, a space, and the count in parentheses. It falls back to the bare name when the count is 0. A listed city always has at least one store, so the fallback does not trigger in normal use. It only keeps the row readable if the adapter were ever handed an affiliate that `init` did not see.

`citylistAdapter` is a non-static inner class, so `getView` can call `WithdrawCityActivity.this.cityRowText(affiliate)` directly. The adapter's constructor and the line in `init` that creates it can stay as they are. Keeping the formatting on the activity rather than in the adapter also lets a test check labels without inflating rows.

Only the text changes; the click path does not. The listener still sits on the text view, and the tag still carries `getAffiliateID()` boxed as a Long. `onClick` still unboxes it and dispatches to `onListItemClick`. Nothing in the click path reads the text, so appending the count cannot change which affiliate is found or what goes into the session.

The adapter's class comment says the row text is "the raw city name". That is no longer true, so I rewrite it to say the row shows the city name followed by its store count. The comment above the outer loop in `init`, about one list entry per city, stays accurate.

Take an example where the session holds four affiliates with cities A, B, A, "anyType{}". Today the list has two rows, "A" and "B", in that order. Under the new lines the map ends up as A→2, B→1, "anyType{}"→1, and the rows read "A (2)" and "B (1)". Tapping "A (2)" still finds the first A affiliate by its ID and puts the two A affiliates into the session. The count on the row matches what the store screen opens with. The "anyType{}" entry is tallied but never shown, since its row is still skipped, so its count is harmless.

With a single affiliate in city C, the one row reads "C (1)" instead of "C". With an empty session vector there are no rows and the map stays empty, as the list does today.

A null city in the session would already throw at the `compareTo` inside the existing loop. My tally runs just before that point, and `HashMap` accepts a null key, so I add no new failure and change none. I do not try to handle that case here, because it is a separate matter from this feature.

The label is built by string concatenation in code rather than from a resource. That matches how this screen already shows raw data from the affiliate model and avoids touching the layout or strings files. The format is a space and parentheses around the number, with no singular or plural wording, so it reads the same whatever the locale.

The existing test opens `WithdrawCityActivity` from the state screen. If it checks row text against bare city names, it has to expect the suffixed form now. A test should pin down the A, B, A case. There should be exactly two rows labelled "A (2)" and "B (1)", in session order, and `storeCount("A")` should equal the size of the vector stored under "cotacaoAffiliates" after tapping the A row. It should also confirm that an "anyType{}" city still produces no row, and that `storeCount` returns 0 for a city absent from the session.

@@ -19,7 +19,9 @@
 
 import com.belrevio.cotacao.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.tempuri.model.Affiliate;
@@ -29,6 +31,12 @@
      * Private to this class, so it guards this override independently of the parent's flag.
      */
     private boolean _init = false;
+
+    /**
+     * Number of session affiliates per city, keyed by the exact city text. Filled by init and read
+     * when rows are bound, so each row can show how many stores the next screen will list.
+     */
+    private Map<String, Integer> _storeCounts = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,11 +54,17 @@
             // _affiliates.
             this._affiliates = new Vector<Affiliate>((Vector<Affiliate>)this.session().get("cotacaoAffiliates"));
             this._listAffiliates = new Vector();
+            this._storeCounts = new HashMap<String, Integer>();
             int count = this._affiliates.size();
             int i = 0;
             // one list entry per city
             while (i < count) {
                 Affiliate affiliate = this._affiliates.get(i);
+                // Every affiliate counts towards its city, including the ones whose row is
+                // skipped below as a repeat; this matches what getFinalAffiliates keeps.
+                String city = affiliate.getCity();
+                Integer stores = this._storeCounts.get(city);
+                this._storeCounts.put(city, stores == null ? 1 : stores + 1);
                 int listedCount = this._listAffiliates.size();
                 boolean newCity = true;
                 int j = 0;
@@ -111,7 +125,30 @@
     }
 
     /**
-     * Same row logic as the state adapter, except that the row text is the raw city name.
+     * Number of affiliates in the given city among those read by init, or 0 when the city is
+     * unknown or init has not run yet.
+     */
+    int storeCount(String city) {
+        Integer stores = this._storeCounts.get(city);
+        return stores == null ? 0 : stores;
+    }
+
+    /**
+     * Row text for a city entry: the city name followed by its store count in parentheses, e.g.
+     * "A (2)". Falls back to the bare name if no count was recorded for the city.
+     */
+    String cityRowText(Affiliate affiliate) {
+        String city = affiliate.getCity();
+        int stores = this.storeCount(city);
+        if (stores <= 0) {
+            return city;
+        }
+        return city + " (" + stores + ")";
+    }
+
+    /**
+     * Same row logic as the state adapter, except that the row text is the city name followed by
+     * the number of stores in that city.
      */
     private class citylistAdapter extends BaseAdapter implements View.OnClickListener
     {
@@ -154,7 +191,8 @@
                 viewHolder = (ViewHolder)view.getTag();
             }
             Affiliate affiliate = this.list.get(position);
-            viewHolder.txtFirst.setText(affiliate.getCity());
+            // Only the label carries the count; the tag below still identifies the affiliate.
+            viewHolder.txtFirst.setText(WithdrawCityActivity.this.cityRowText(affiliate));
             // Boxed as Long so onClick can unbox it; the listener sits on the text view, not on
             // the whole row.
             viewHolder.txtFirst.setTag(affiliate.getAffiliateID());
